Tests that need a picture on shared storage can only write text into a file with an image name. The image viewer test, for instance, stores the ten characters "jpeg bytes" as Pictures/cat.jpg. Those bytes are not an image, so a test cannot check anything that depends on actually decoding the picture, such as its size or that it is shown. The shared test base should be able to place a genuine encoded image of a chosen size and colour under external storage. The existing text-file helper should keep working exactly as it does now.

The shared base offers one way to put content on the emulated external storage: `file(path, text)`. It resolves the path against `Environment.getExternalStorageDirectory()`, creates missing parent folders, overwrites any existing file and writes `text.getBytes()`. That suits documents and listings well. A test that exercises a screen showing pictures gets a file whose name says JPEG but whose bytes are plain text. For `file("Pictures/cat.jpg", "jpeg bytes")` the result is a ten-byte file. It has no JPEG markers, so any decoder asked to read it will probably fail. The code under test then takes its error path, while the test believes it is looking at a working picture.

What I want is a second helper next to `file` that writes a real encoded image: a given width and height, filled with one colour, and encoded in the format the extension asks for. Tests can then assert on behaviour that needs decoding. A likely case is the image viewer test, which already creates `Pictures/cat.jpg` and waits for `images.imagesAdapter`. It could switch to the new helper later, when someone wants to check more than the adapter existing. I will not touch the callers here. `file` keeps its signature, its behaviour and its comment, because several tests rely on it for text and placeholder files.

For the encoding, the platform already has what is needed, and it is what the app itself runs on. I can create a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, fill it with `eraseColor(color)`, and hand it to `Bitmap.compress` with a `FileOutputStream`. The alternatives would be to embed a hard-coded byte array of a tiny JPEG, or to let `file` take raw bytes. A hard-coded array fixes the size and colour and is opaque to anyone reading the test. Raw bytes would still leave every test to produce those bytes itself. Encoding through `Bitmap` keeps the dimensions readable at the call site.

The format follows the extension, so the file name and its content agree. A name ending in `.png` after lowercasing with `Locale.ROOT` gets `Bitmap.CompressFormat.PNG`; everything else gets `JPEG`. I leave WebP out on purpose. Its enum constant has changed across platform levels, and nothing in these tests asks for it. Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises in locales where case mapping of Latin letters differs. So "Pictures/cat.PNG" is encoded as PNG, and "Pictures/a.jpeg" or "Pictures/a.jpg" as JPEG. So is a name without any extension, which is a reasonable default for a photo-oriented file manager.

`compress` reports failure by returning false rather than throwing. If I ignored that, a test could silently get an empty file that looks just like the broken placeholder I am trying to replace. The helper therefore throws an `IOException` naming the path when encoding fails. That matches the `throws IOException` that `file` already declares, so callers handle both helpers the same way. The bitmap is recycled in a `finally` block so a test that writes many images does not keep pixel buffers around. Quality is fixed at 100; a test has no reason to vary it, and PNG ignores it anyway.

Both helpers need the same path handling: resolve against external storage and make the parent folders. Rather than copy the two lines, I move them into a private `storageFile(path)` that `file` and the new `image` both call. The comment about relative paths, created parents and overwriting stays on `file`, where readers already look for it. The new helper's javadoc says it follows the same rules. Since `storageFile` is private, no test can come to depend on it, and `file` behaves identically: same resolution, same `mkdirs`, same overwrite through a fresh `FileOutputStream`.

Some edge cases matter. A zero or negative width or height is already rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`, so I add no guard of my own. The colour is a plain ARGB int. Callers can pass a literal such as 0xFF808080 or a value from `android.graphics.Color`. No extra import is needed in the base for that. An existing file at the path is overwritten, exactly as `file` does. A path whose parent cannot be created fails when the stream opens, with the same `FileNotFoundException` that `file` would give.

Under Robolectric the bitmap and its encoder are shadowed. How faithful the encoded bytes are probably depends on the graphics mode the tests run in. With native graphics the output should be a real PNG or JPEG. In the legacy mode the shadow probably writes its own compact description instead. A shadowed `BitmapFactory` can likely still read that back with the original size, but I would check that before writing assertions that inspect raw bytes. Either way the helper uses the same API the app does, so it stays valid if the tests move between modes.

The supporting changes are small. I need imports for `android.graphics.Bitmap` and `java.util.Locale`. The file's header comment and the class javadoc both describe the base as writing files under shared storage, so I extend them to mention encoded images. That keeps the comments true. `grantStorage`, `waitFor`, `layout` and `tearDown` are untouched, and so are the timeout message and the 1080x1920 layout.

A test for the helper itself should pin down a few points. Writing "Pictures/cat.jpg" at 4 by 3 produces a non-empty file that decodes with `BitmapFactory.decodeFile` to a 4 by 3 bitmap. The same name with a `.png` extension decodes too. Calling it twice on one path leaves a single file, the second image. It would also be worth showing that `file("Pictures/cat.jpg", "jpeg bytes")` still yields exactly those ten bytes, so the old helper is shown not to have changed.

@@ -1,6 +1,7 @@
 /*
- * A shared base run under RobolectricTestRunner that grants storage permission, writes files under
- * the emulated external storage, polls background work and forces a view's layout. tearDown clears
+ * A shared base run under RobolectricTestRunner that grants storage permission, writes files and
+ * encoded images under the emulated external storage, polls background work and forces a view's
+ * layout. tearDown clears
  * static state that would otherwise carry one test's storage roots and image loader into the next
  * test.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,12 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: storage permission, files on shared storage, waiting for background work and
- * laying out a view.
+ * Base of the tests: storage permission, files and real images on shared storage, waiting for
+ * background work and laying out a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -58,11 +61,44 @@
     public static File file(String path, String text) throws IOException {
         // The path is relative to external storage; missing parent folders are created and an
         // existing file is overwritten.
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File file = storageFile(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes());
         }
+        return file;
+    }
+
+    /**
+     * Writes a genuinely encoded image of the given size, filled with one ARGB colour, so code that
+     * decodes pictures gets real image data. The path follows the same rules as {@link #file}. A
+     * name ending in .png is encoded as PNG and any other name as JPEG.
+     */
+    public static File image(String path, int width, int height, int color) throws IOException {
+        File file = storageFile(path);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.eraseColor(color);
+            // compress reports failure by returning false, which would leave an empty file that
+            // looks like an image by name only.
+            if (!bitmap.compress(format(path), 100, out)) {
+                throw new IOException("could not encode " + path);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    private static Bitmap.CompressFormat format(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static File storageFile(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
         return file;
     }
 
